The open-live dialog does not track whether a start is still allowed. Tapping the live button twice, or tapping it again after it deferred the start to the share step, repeats the share step or sends the update request and onStartLive more than once. Worse, if the host taps live, the start is deferred, and the dialog is then closed by back or the backdrop, a later resumePendingStart still starts the live after onCancel was reported. The live should start at most once per loaded room. A cancel should drop any deferred start. The controls should show when a start is already under way.

Today the dialog has exactly one piece of start state, the boolean pendingStart. The live button's listener asks shareView.shareToSelected(). If that returns false, it calls startLive at once. If it returns true, it sets pendingStart and waits for the host to call resumePendingStart. That method checks the flag, clears it and calls startLive. startLive posts requestUpdateLive with the room id and the title, then calls callback.onStartLive. Nothing stops any of these steps from running again.

The first gap is repeated taps. If shareToSelected returns false, each tap calls startLive. Two quick taps post two UpdateLiveRequests for the same roomId and call onStartLive twice. The host then tries to start the broadcast twice. If shareToSelected returns true, a second tap calls shareToSelected again and probably launches the share step a second time. Meanwhile pendingStart is simply set to true again. The button stays enabled the whole time, so nothing tells the host that the tap has already been taken.

The second gap is more serious: cancel and the deferred start do not know about each other. The backdrop listener calls dismiss and then onCancel. onBackPressed calls super and then onCancel. Neither touches pendingStart. Take this sequence: the host taps live, shareToSelected returns true, pendingStart becomes true, and the host backs out of the dialog. onCancel fires. Later the host calls resumePendingStart, probably from its resume path once the share activity returns. The flag is still true, so startLive runs. It sends the update request and calls onStartLive after the host was already told the user cancelled. Under the new lines the same sequence ends with onCancel only. resumePendingStart finds no deferred start and returns without sending anything.

One boolean cannot express this. I need to tell apart four situations. Nothing has been requested. A start is waiting for the share step. The start has been sent. The dialog was cancelled before a start was sent. I will replace pendingStart with a small private enum holding IDLE, WAITING_FOR_SHARE, STARTED and CANCELLED, and keep the current value in a field. A second boolean next to pendingStart would also work. But each method would then have to check flag pairs, and impossible combinations such as started-and-pending could arise. An enum keeps every check down to one comparison. The field and the enum are private, so no caller depends on them. pendingStart was private too, so removing it breaks nothing outside the class.

All state changes go through one private setter, setStartState. Besides storing the value, it enables liveBtn and titleEdit only in IDLE. That is the visible part of the feature. Once a tap has been taken, the button and title stop accepting input, which matches the fact that the title is read only when startLive runs. Putting the view toggling in the setter means no path can change the state and forget the controls. The views are found in initViews from the constructor, so they exist before any call to the setter.

The live button listener first returns early unless the state is IDLE. Then it keeps today's branch: startLive when shareToSelected is false, or a move to WAITING_FOR_SHARE when it is true. The early return is a safeguard alongside the disabled button. The button is disabled inside the same click handler, but a guard costs nothing and makes the rule explicit in code. I will rewrite the existing comment there, because it names pendingStart.

startLive gets its own guard. It does nothing in STARTED or CANCELLED, and otherwise it moves to STARTED before posting the request. Moving to STARTED before requestUpdateLive and onStartLive matters. If the host's onStartLive callback re-enters the dialog, for example by calling resumePendingStart, the second call sees STARTED and stops. The rest of startLive is unchanged. The empty title is still sent as "". The request is still posted, not awaited, and onStartLive still runs before any response arrives.

resumePendingStart now proceeds only in WAITING_FOR_SHARE and then calls startLive, which moves the state to STARTED. That keeps today's promise that a second call does not start twice. It now also covers the cancelled case. I will rewrite its javadoc, which talks about a flag that no longer exists.

Cancelling goes through a private cancelStart. If the live has already started, cancelStart leaves the state alone. A start that was sent cannot be taken back, and calling it cancelled would be wrong. Otherwise it moves to CANCELLED. The backdrop listener calls it before dismiss. onBackPressed calls it before super.onBackPressed. Both still report onCancel exactly as today, and the ordering comment in onBackPressed gets mended to describe the new first step. I am deliberately not suppressing onCancel after a start. A host might rely on receiving it whenever the dialog is closed by the user, and the task is about the start, not the cancel callback.

Once CANCELLED disables the button, I need to make sure a dialog shown again still works. Today, if the host dismisses and then calls show() on the same instance, the button works as before. To keep that, I will override show(): when the state is CANCELLED it resets to IDLE before calling super.show(). WAITING_FOR_SHARE and STARTED are kept, because a deferred or sent start should not be reopened just by redrawing the dialog. loadTag also resets to IDLE. It stores a new roomId, and a start that waited under the old room should not be sent with the new roomId that requestUpdateLive would read. The host builds the dialog and then calls loadTag on it. After loadTag the dialog is in IDLE, which matches the fresh state the constructor gives it, so the normal flow is unaffected.

As for callers, the constructor, loadTag, resumePendingStart and forwardActivityResult keep their signatures. A host that taps once, waits for the share step and calls resumePendingStart sees the same single request and single onStartLive as before. The observable differences are exactly the ones the task asks for. Repeated taps are ignored. The button and title become disabled after the first tap. A deferred start is dropped by a cancel, and by a loadTag before the start is sent. The class header comment mentions pendingStart and needs to describe the new behaviour as well.

Here is a second worked example. shareToSelected returns false and the host taps twice. The present lines call startLive twice, so two UpdateLiveRequests go out with the same roomId and title and onStartLive runs twice. The new lines handle the first tap in IDLE and move to STARTED, which disables the button. The second tap, if it arrives at all, meets the early return, so one request and one onStartLive result.

A test should pin down several things. A single tap with shareToSelected false gives one onStartLive and a disabled button. A tap with shareToSelected true followed by two resumePendingStart calls gives one onStartLive. Tap, defer, back, then resumePendingStart gives onCancel and no onStartLive. Back then show() re-enables the button, and a tap then starts normally. loadTag while a start is deferred makes a following resumePendingStart do nothing.

@@ -3,9 +3,10 @@
  * room, lets the host enter a title and pick a share target, and starts the live either at once or
  * after the share step. loadTag must run first, since it stores the room id that the later update
  * request sends. A successful tag request fills the share view through shareRoom. The live button
- * either calls startLive directly or sets pendingStart, and the host then calls resumePendingStart
- * to finish the start and forwardActivityResult to pass share results to the share view. Tapping
- * the backdrop or pressing back reports onCancel.
+ * either calls startLive directly or defers the start to the share step, and the host then calls
+ * resumePendingStart to finish the start and forwardActivityResult to pass share results to the
+ * share view. A live starts at most once per loaded room. Tapping the backdrop or pressing back
+ * reports onCancel and drops a deferred start that has not run yet.
  */
 package com.talvetra.pelrovel.sdk.dialog;
 
@@ -48,8 +49,19 @@
 
     private ClickOpenLiveCallback callback;
     private String roomId;
-    // set when the start had to wait for the share step to finish
-    private boolean pendingStart = false;
+    // Where the dialog stands in starting the live; changed only through setStartState.
+    private StartState startState = StartState.IDLE;
+
+    private enum StartState {
+        // nothing requested yet, the live button and title accept input
+        IDLE,
+        // the live button was tapped and the start waits for the share step to finish
+        WAITING_FOR_SHARE,
+        // startLive has run; further taps and resumes are ignored
+        STARTED,
+        // the dialog was closed by the backdrop or back before the live started
+        CANCELLED
+    }
 
     public OpenLiveDialog(Activity context, ClickOpenLiveCallback callback) {
         super(context, R.style.CardDialog);
@@ -84,6 +96,7 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelStart();
                 dismiss();
                 if (null != callback) {
                     callback.onCancel();
@@ -93,13 +106,17 @@
         liveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When shareToSelected returns true the start is deferred: pendingStart is set and
-                // nothing is sent until resumePendingStart runs; when it returns false the live
-                // starts immediately.
+                // Only the first tap counts: once a start is deferred, sent or cancelled, later taps
+                // are ignored so neither the share step nor the update request is repeated.
+                if (startState != StartState.IDLE) {
+                    return;
+                }
+                // When shareToSelected returns true the start is deferred and nothing is sent until
+                // resumePendingStart runs; when it returns false the live starts immediately.
                 if (!shareView.shareToSelected()) {
                     startLive();
                 } else {
-                    pendingStart = true;
+                    setStartState(StartState.WAITING_FOR_SHARE);
                 }
             }
         });
@@ -107,20 +124,50 @@
 
     @Override
     public void onBackPressed() {
-        // super handles the dismissal first; the cancel callback fires afterwards, matching the
-        // backdrop tap.
+        // A deferred start is dropped first; super then handles the dismissal and the cancel
+        // callback fires afterwards, matching the backdrop tap.
+        cancelStart();
         super.onBackPressed();
         if (null != callback) {
             callback.onCancel();
         }
     }
 
+    @Override
+    public void show() {
+        // Showing the dialog again after a cancel reopens it for a fresh start; a deferred or sent
+        // start is kept as it is.
+        if (startState == StartState.CANCELLED) {
+            setStartState(StartState.IDLE);
+        }
+        super.show();
+    }
+
+    private void cancelStart() {
+        // A live that has already started stays started; an idle or deferred start is dropped so a
+        // later resumePendingStart cannot start a live the host has cancelled.
+        if (startState == StartState.STARTED) {
+            return;
+        }
+        setStartState(StartState.CANCELLED);
+    }
+
+    private void setStartState(StartState state) {
+        startState = state;
+        // The live button and title only accept input while nothing has been requested yet.
+        boolean editable = state == StartState.IDLE;
+        liveBtn.setEnabled(editable);
+        titleEdit.setEnabled(editable);
+    }
+
     /**
      * roomId is kept in a field because requestUpdateLive reads it later, when the host starts the
-     * live.
+     * live. Loading a room begins a fresh start, so a start deferred under an earlier room is
+     * dropped rather than sent with the new room id.
      */
     public void loadTag(String roomId, String mShareImagePath, String mRechargeLevel) {
         this.roomId = roomId;
+        setStartState(StartState.IDLE);
         requestTag(roomId, mShareImagePath, mRechargeLevel);
     }
 
@@ -186,6 +233,12 @@
     }
 
     private void startLive() {
+        // A live starts at most once and never after a cancel. The state moves to started before
+        // the request, so a callback that re-enters the dialog cannot send it again.
+        if (startState == StartState.STARTED || startState == StartState.CANCELLED) {
+            return;
+        }
+        setStartState(StartState.STARTED);
         // An empty title field is sent as "". The update request is only posted, not awaited, so
         // onStartLive runs before any response arrives.
         requestUpdateLive(true, StringUtils.isEmpty(titleEdit.getText().toString()) ? "" : titleEdit.getText().toString(), shareView, false);
@@ -195,14 +248,13 @@
     }
 
     /**
-     * The method does nothing unless a start was deferred. The flag is cleared before startLive,
-     * so a second call does not start the live twice.
+     * The method does nothing unless a start was deferred and not cancelled since. startLive moves
+     * the state to started, so a second call does not start the live twice.
      */
     public void resumePendingStart() {
-        if (!pendingStart) {
-            return;
-        }
-        pendingStart = false;
+        if (startState != StartState.WAITING_FOR_SHARE) {
+            return;
+        }
         startLive();
     }
 
